When an app has no download URL, the bubble tries to open its store page, but only in one specific built-in store app. On devices without that store the user just gets a toast, even if another app store that handles market links is installed. The store page should open in any available store when the preferred one is missing. The toast should appear only when no store can handle the link.

Today `openMarketDetail` builds a `market://details?id=` URI from the package name and calls `setPackage` with a hard-coded store package before `startActivity`. Because the intent is pinned to that one package, Android does not consider any other app. If that store is absent, `startActivity` throws `ActivityNotFoundException`. The blanket `catch (Exception e)` turns that into the "not installed" toast. `openAppOrDownload(null)` ends up here, and the location bubble uses exactly that path. On a device with a different store, or a device where the preferred store was removed, tapping the link does nothing useful, although a perfectly good handler for `market://` exists.

What I want is a two-step attempt. First try the preferred store as now, so devices that have it behave exactly as before. Only if that specific launch fails with `ActivityNotFoundException` do I retry the same URI without `setPackage`. Then whatever store the system resolves, or a chooser if there are several, handles the link. If the second attempt fails too, the existing toast is shown with its text unchanged.

Other exceptions from the first attempt, for example a security or runtime error from `startActivity`, keep their current outcome. They show the toast and do not fall through, so only a missing store changes behaviour. I am lifting the package string into a private constant so the preferred store is named once and read clearly, instead of a literal buried in the method. The stale comment about the toast being shown whenever the store is missing has to be rewritten, since that is no longer true.

I considered resolving the intent first with the package manager. That would mean a `resolveActivity` check before each launch, or letting the caller pick via `Intent.createChooser`. The file already relies on catching `ActivityNotFoundException` in `openUriOrFallback`, so the same try-and-catch style keeps the code consistent and avoids a second lookup mechanism. A chooser would also break the zero-tap experience for users who do have the preferred store.

Take package name `com.foo.bar`. The URI is `market://details?id=com.foo.bar` in both cases. On a device with the preferred store, current and new code both open it there and log `uri: market://details?id=com.foo.bar`. On a device with only another store, the current code shows the toast. The new code logs the fallback, launches the unpinned intent, the other store opens the details page, and no toast appears. On a device with no store at all, both attempts fail and the toast appears, as before. A test should cover exactly these three cases: preferred store present, only another handler present, and no handler. It should assert which intent was started and whether the toast was shown, and that the first intent still carries the preferred package.

@@ -32,6 +32,9 @@
  * 
  */
 public class LeftBubbleEntity extends BaseBubble implements View.OnClickListener {
+
+	// 优先使用的应用市场包名
+	private static final String PREFERRED_MARKET_PACKAGE = "com.htcmarket";
 
 	// 应用item
 	protected AppEntry item;
@@ -145,13 +148,25 @@
 	 *            包名
 	 */
 	public final void openMarketDetail(String packageName) {
+		String uri = "market://details?id=" + packageName;
+		Uri marketUri = Uri.parse(uri);
 		try {
-			// setPackage limits the intent to a single store app; if that app is missing,
-			// startActivity throws and a toast is shown instead.
-			String uri = "market://details?id=" + packageName;
-			Uri marketUri = Uri.parse(uri);
+			// setPackage first limits the intent to the preferred store app; if that app is
+			// missing, the same link is retried with any store that handles market links.
 			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-			intent.setPackage("com.htcmarket");
+			intent.setPackage(PREFERRED_MARKET_PACKAGE);
+			context.startActivity(intent);
+			LogUtil.debug("openapp", "uri: " + uri);
+			return;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.debug("openapp", "preferred market missing, fallback uri: " + uri);
+		} catch (Exception e) {
+			UIHelper.showToast(context, "您还没有安装HTC商城");
+			return;
+		}
+		try {
+			// No store app at all: startActivity throws and a toast is shown instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 			context.startActivity(intent);
 			LogUtil.debug("openapp", "uri: " + uri);
 		} catch (Exception e) {
